The paged listing of message feedback takes a search text, but both the page query and the matching count ignore it. Whatever a user types, they get every row of MESSAGE_FEEDBACK in M_ID order, and a total for the whole table. Searching should narrow the list to feedback whose description, original message number or source point contains the typed text. The count should agree with the pages, so paging over a result stays correct. A null, empty or blank search must keep today's behaviour of listing and counting everything. Characters such as % and _ should match literally.

Today loadBySearch(start, end, search) builds the same rownum paging SQL as loadByRecord, apart from an extra space before rownum in the single-filter form: an inner select of ALL_FIELDS from the table ordered by M_ID, wrapped in a rownum filter. When start is above 1, a middle layer numbers the rows as r and an outer layer keeps r >= start. The search argument is never read. loadBySearchCount(search) is worse in the same way: it always runs "SELECT COUNT(*) FROM " + TABLE_NAME, and its own comment says it counts every row of the table. The method names and signatures promise a search. Any caller that pairs the count with the pages, as a listing screen probably does, gets the full table no matter what was typed. That is the gap I want to close, and it sits squarely in this DAO's job.

The first decision is what "matches" means. The bean's text columns that a person would search by are M_DESCRIPTION (the free-text description), M_MSG_TN (the original message number) and M_FROM_POINT (the source point ID). The dates and the two state codes are poor candidates for a contains-search, and M_ID is numeric. So I keep those three qualified column names in one constant array, SEARCH_FIELDS, next to ALL_FIELDS. A row matches when any of them contains the text. That means one LIKE per field joined with OR and wrapped in parentheses, so the group stays a single condition wherever it is placed.

The second decision is how the text reaches the database. loadByWhere and deleteWhere paste caller text into SQL, but those take a ready-made condition by design. Here the input is a plain word typed by a user, and loadByObject already shows the file's other habit: placeholders bound with setString. I follow that habit. _searchCondition returns the OR group with one "LIKE ? ESCAPE '\'" per field, or null when there is nothing to search for. _searchParams returns one bound value per placeholder. Keeping both keyed off SEARCH_FIELDS means the placeholder count and the value count cannot drift apart.

Bound values still take part in LIKE pattern matching. A user searching for "a_b" or "50%" would otherwise get wildcard behaviour. So _searchParams walks the trimmed text and puts a backslash in front of every backslash, % and _, then wraps the result in % on both sides. The condition declares backslash as the escape character. In Java that is written as '\\' inside the literal, so the SQL carries a single backslash between quotes, which Oracle accepts as a one-character escape. For the search "a_b", each of the three placeholders receives "%a\_b%". That matches rows whose description, message number or source point contains the three characters a, underscore, b literally.

Null, empty and whitespace-only search text all mean "no search". _searchCondition returns null and _searchParams returns an empty array, both by testing search == null || search.trim().equals(""). Today every call lists and counts all rows, and callers that pass null or "" must keep getting exactly that. Treating pure whitespace the same way avoids a filter like "%   %" that nobody means. Non-blank text is trimmed before escaping, so accidental spaces around a word do not hide matches.

For the paging SQL I want the filter inside the innermost select, before any rownum is assigned. If the condition sat in an outer layer, rownum would number all rows first and the bounds would count unfiltered rows, so page 2 of a search could come back short or empty. Rather than restructuring both branches, I compute _from once. It is TABLE_NAME alone when there is no condition, and TABLE_NAME + " where " + the condition otherwise. The two ".append(TABLE_NAME)" calls inside the innermost selects become ".append(_from)". Everything else in both branches stays as it is, including the exact spacing.

With no search, _from equals TABLE_NAME, so the generated SQL is character for character what it is now. For loadBySearch(1, 10, null) the SQL is still "select * from (select " + ALL_FIELDS + " from MESSAGE_FEEDBACK order by M_ID) where  rownum <=10". For loadBySearch(1, 10, "x") it becomes "select * from (select " + ALL_FIELDS + " from MESSAGE_FEEDBACK where (MESSAGE_FEEDBACK.M_DESCRIPTION LIKE ? ESCAPE '\' OR MESSAGE_FEEDBACK.M_MSG_TN LIKE ? ESCAPE '\' OR MESSAGE_FEEDBACK.M_FROM_POINT LIKE ? ESCAPE '\') order by M_ID) where  rownum <=10", with "%x%" bound three times. The paged branch for start 11 and end 20 gains the same where inside "(select ... ) t", and the r >= 11 and rownum <= 20 bounds now number matching rows only.

loadBySearchCount uses the same condition. With no text it appends nothing and stays "SELECT COUNT(*) FROM MESSAGE_FEEDBACK". With text it appends " WHERE " plus the OR group and binds the same values. The count therefore describes exactly the set that loadBySearch pages through, and a page count derived from it agrees with the pages. I update its comment, which would otherwise be false.

The runners need to bind parameters. _loadRecord is private and only loadBySearch calls it. I give it a String[] params argument and bind each entry with setString at index i + 1 right after prepareStatement. The loop guard tolerates a null array, and the empty array from _searchParams binds nothing. _loadRecordCount is different: insert uses it to read SEQ_MESSAGEFEEDBACK_ID.NEXTVAL. I leave the one-argument form in place, delegating to a new two-argument form with null, so insert's call and its behaviour stay untouched. The two-argument form carries the old body plus the same binding loop. The doc comments for both runners are adjusted to say what they bind.

What stays the same matters as much as what changes. Row mapping in _loadRecord is untouched, and the filter adds no columns to the select lists, so columns 1 to 9 still follow ALL_FIELDS. In the paged form, r is still the tenth column and is still ignored. Connection and statement handling in the finally blocks is unchanged. start and end must still be non-null, since intValue is called on both as before. Ordering by M_ID and inclusive bounds are unchanged.

One limitation I accept knowingly: Oracle's LIKE is case-sensitive by default, so "abc" does not find "ABC". Wrapping both sides in UPPER would fix that but would likely defeat any index on M_MSG_TN and change matching for message numbers. That is a separate decision, and a plain contains-match is the smallest honest meaning of search. If M_DESCRIPTION were a LOB column, LIKE would still work in Oracle, but the column is read with getString here, so it is probably VARCHAR2 anyway.

I considered pushing the condition through loadByWhere, which already accepts a where string. That would lose paging and require pasting the user's text into SQL. I also considered a second SQL template in each branch. Reusing the existing template with a single _from substitution keeps both branches aligned with loadByRecord's, with no chance of the two paging forms diverging.

A test should pin down several things. With null, "" and "   ", loadBySearch and loadBySearchCount return what loadByRecord and loadByRecordCount return. With a word that appears only in one row's M_MSG_TN, the count is 1 and page 1 to 10 holds that row. A word found in the descriptions of 15 rows gives a count of 15, and loadBySearch(11, 20, word) returns the last 5 of them in M_ID order, not an empty or unfiltered page. A search for "_" matches only rows that actually contain an underscore, and a search containing a backslash is matched literally. Finally, insert should still assign a fresh M_ID from the sequence, which confirms that the one-argument _loadRecordCount still works.

@@ -73,6 +73,12 @@
 		TABLE_NAME + "." +NAME_M_MSG_NEXT_POINT + "," +
 		TABLE_NAME + "." +NAME_M_MSG_STATE + "," +
 		TABLE_NAME + "." +NAME_M_ARCHIVE_DATE;
+	/** 常量Column<code>SEARCH_FIELDS</code>关键字检索(loadBySearch、loadBySearchCount)所匹配的字段*/
+	private static final String[] SEARCH_FIELDS = {
+		TABLE_NAME + "." +NAME_M_DESCRIPTION,
+		TABLE_NAME + "." +NAME_M_MSG_TN,
+		TABLE_NAME + "." +NAME_M_FROM_POINT,
+		};
 
 
 
@@ -788,14 +794,18 @@
 	{
 		String _sql = null;
         // Builds the same rownum paging SQL as loadByRecord, ordered by M_ID with inclusive
-        // bounds; start 1 or below uses the single-filter form.
+        // bounds; start 1 or below uses the single-filter form. When search text is given the
+        // innermost select keeps only the matching rows, so the bounds number matches only;
+        // without it every row takes part.
+        String _where = _searchCondition(search);
+        String _from = _where == null ? TABLE_NAME : TABLE_NAME + " where " + _where;
         if (start.intValue() <= 1)
         {
             _sql = new StringBuffer()
                     .append("select * from (select ")
                     .append(ALL_FIELDS)
                     .append(" from ")
-                    .append(TABLE_NAME)
+                    .append(_from)
                     .append(" order by ")
                     .append(NAME_M_ID)
                     .append(") where ")
@@ -813,7 +823,7 @@
                     .append("(select ")
                     .append(ALL_FIELDS)
                     .append(" from ")
-                    .append(TABLE_NAME)
+                    .append(_from)
                     .append(" order by ")
                     .append(NAME_M_ID)
                     .append(") t")
@@ -826,9 +836,9 @@
                     .toString();
         }
 		
-		// Row mapping and connection handling are done by _loadRecord, which runs the SQL exactly
-		// as built here.
-		return _loadRecord(_sql);
+		// Row mapping, binding of the search parameters and connection handling are done by
+		// _loadRecord, which runs the SQL exactly as built here.
+		return _loadRecord(_sql, _searchParams(search));
 	}
 	
 	/**
@@ -843,17 +853,64 @@
 	{
 		String _sql = null;
 		
-		// Counts every row of the table.
-		_sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
+		// Counts every row of the table, or with search text only the rows loadBySearch would
+		// page through, so a page count and its pages agree.
+		String _where = _searchCondition(search);
+		_sql = "SELECT COUNT(*) FROM " + TABLE_NAME + (_where == null ? "" : " WHERE " + _where);
 		
-		return _loadRecordCount(_sql);
+		return _loadRecordCount(_sql, _searchParams(search));
 	}
     
     /**
-     * Runs a query whose first nine columns follow ALL_FIELDS order and maps each row to a bean;
-     * returns an empty Vector when the query returns no rows.
-     */
-    private Vector _loadRecord(String sql) throws SQLException
+     * Builds the condition used by loadBySearch and loadBySearchCount: each of SEARCH_FIELDS is
+     * matched with LIKE against the search text and the matches are joined with OR. Returns null
+     * when the search text is null, empty or blank, meaning no condition at all.
+     */
+    private static String _searchCondition(String search)
+    {
+        if(search == null || search.trim().equals(""))
+            return null;
+        StringBuffer _cond = new StringBuffer("(");
+        for(int i = 0; i < SEARCH_FIELDS.length; i++)
+        {
+            if(i > 0)
+                _cond.append(" OR ");
+            _cond.append(SEARCH_FIELDS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return _cond.append(")").toString();
+    }
+
+    /**
+     * Returns one value per placeholder of _searchCondition: the trimmed search text with the
+     * backslash, % and _ escaped so they match literally, wrapped in % on both sides. Returns an
+     * empty array when the search text is null, empty or blank.
+     */
+    private static String[] _searchParams(String search)
+    {
+        if(search == null || search.trim().equals(""))
+            return new String[0];
+        String _text = search.trim();
+        StringBuffer _pattern = new StringBuffer("%");
+        for(int i = 0; i < _text.length(); i++)
+        {
+            char ch = _text.charAt(i);
+            if(ch == '\\' || ch == '%' || ch == '_')
+                _pattern.append('\\');
+            _pattern.append(ch);
+        }
+        _pattern.append('%');
+        String[] _params = new String[SEARCH_FIELDS.length];
+        for(int i = 0; i < _params.length; i++)
+            _params[i] = _pattern.toString();
+        return _params;
+    }
+
+    /**
+     * Runs a query whose first nine columns follow ALL_FIELDS order, after binding params, when
+     * not null, as strings to placeholders 1, 2 and so on, and maps each row to a bean; returns an
+     * empty Vector when the query returns no rows.
+     */
+    private Vector _loadRecord(String sql, String[] params) throws SQLException
     {
         ResultSet rs = null;
         Vector v = null;
@@ -864,6 +921,8 @@
         {
             c = getConnection();
             ps = c.prepareStatement(sql);
+            for(int i = 0; params != null && i < params.length; i++)
+                ps.setString(i + 1, params[i]);
             rs = ps.executeQuery();
             v = new Vector();
             while(rs.next())
@@ -892,9 +951,18 @@
     /**
      * Returns column 1 of the first row as a Long; used both for COUNT(*) and for the key
      * sequence, so the query must return at least one row, since next() is not checked and reading
-     * with no current row fails.
+     * with no current row fails. The query takes no parameters.
      */
     private Long _loadRecordCount(String sql) throws SQLException
+    {
+        return _loadRecordCount(sql, null);
+    }
+
+    /**
+     * As the one-argument form, but first binds params, when not null, as strings to
+     * placeholders 1, 2 and so on.
+     */
+    private Long _loadRecordCount(String sql, String[] params) throws SQLException
     {
         ResultSet rs = null;
         Vector v = null;
@@ -905,6 +973,8 @@
         {
             c = getConnection();
             ps = c.prepareStatement(sql);
+            for(int i = 0; params != null && i < params.length; i++)
+                ps.setString(i + 1, params[i]);
             rs = ps.executeQuery();
             rs.next();
             return new Long(rs.getLong(1));
